The update dialog accepts `arg_request_key` and `arg_result_key` in its arguments, but it never reports what the user chose. A host cannot tell whether the user went to the market, pressed cancel or left with back or an outside touch, so it cannot postpone the next prompt or continue startup. When a host supplies a request key, the dialog should send a fragment result for that key, holding true for confirm and false for every way of declining, including when the dialog stays open. Hosts that pass no request key should see no difference.

`onCreate` reads two names from the arguments, `arg_request_key` and `arg_result_key`, and stores them in `requestKey` and `resultKey`. That is the vocabulary of the fragment result API, in which one key selects the listener and the other selects the value inside the delivered `Bundle`. However, the end of `setResult` only opens the market and then dismisses the dialog if `closeable` is true. Despite its name and the two keys, it sets no result anywhere, so the host is never told about the choice.

The gap matters because the two outcomes look the same from outside. After confirm or cancel with `closeable` true, the dialog simply goes away. A host that wants to ask again tomorrow after a refusal, or to hold back its next step until the prompt is answered, has nothing to act on. Watching for the fragment to disappear would not help, because that does not say which button was pressed.

I want to finish the mechanism that the argument names already suggest, so the dialog calls `setFragmentResult` on `parentFragmentManager`. I prefer this to a callback property on the fragment, because a lambda set by the host is lost when the system recreates the fragment, whereas the arguments are restored and `onCreate` reads the keys from them again. It also fits hosts that show the dialog from `supportFragmentManager`, as the main activity probably does, since it looks the dialog up there by tag. I call the method on the manager directly, so no extension import is needed. The method does need a fragment library of version 1.3.0 or later, which still has to be checked in the build.

The default value of the request key needs care. Today a missing `arg_request_key` becomes `"key_cancel_confirm"`, which does no harm while nothing is sent. That name is generic, though, and other confirm dialogs probably use it too. If I posted under it without being asked, a listener meant for another dialog could receive an answer about an update. A result without a listener is also kept by the manager until someone collects it. So `requestKey` becomes nullable and has no default, and a null value means that nothing is posted. The result key keeps its default, because it is only a name inside a `Bundle` that the host has asked for.

For example, take a host that passes `arg_request_key` as `"update_prompt"` and `arg_result_key` as `"accepted"`, with `closeable` true. Under the present code, confirm opens the market and dismisses the dialog, and a listener on `"update_prompt"` hears nothing. With the change, the market opens, the listener receives a `Bundle` in which `"accepted"` is true, and the dialog then closes. Pressing cancel gives the same sequence without the market, and `"accepted"` is false.

If the same host leaves out `arg_result_key`, the value arrives under `"key_cancel_confirm"`. If it leaves out `arg_request_key`, the field holds `"key_cancel_confirm"` today and null after the change. In that second case the helper returns before it builds a `Bundle`, so the market call and the dismissal are all that happens, exactly as now.

The buttons are not the only way out. When `isCancelable` is true, a back press or an outside touch closes the dialog without going through `setResult`, so posting only from there would leave the host waiting in a very common case. I override `onCancel`, call the superclass and post false. I do not send that path through `setResult(false)`, because the framework is already closing the dialog and the `closeable` check belongs to the buttons. `onCancel` is also the right hook rather than `onDismiss`: `dismiss()` from a button does not trigger it, so one press cannot produce two answers, and recreation after a rotation is not mistaken for a refusal.

A back press and the cancel button both give false. I considered a third value to tell them apart, but the single result key points to a yes or no answer, and a host deciding whether to ask again treats both as a refusal. A boolean also keeps the listener to one `getBoolean` call.

Order matters inside `setResult`. The result goes out after the market call and before `dismiss()`. If opening the market throws, or the bean is missing and the assertion fails, the host is not told that the user confirmed something that did not happen. Posting outside the `closeable` check is deliberate as well: with `closeable` false the dialog stays open, and each press posts its own result, which is when a host that enforces an update most needs to know. The comment on `closeable` should say so.

The other comments need attention too. The header describes what `onCreate` reads and what confirming does, so it has to mention the keys and the posted choice. The comment above `isCancelable` should say that this kind of dismissal now reports false, because a reader there would otherwise look for it in the button code.

Tests should register a listener on the parent fragment manager and check four things: confirm delivers true, cancel delivers false, cancelling the dialog delivers false exactly once, and a dialog with `closeable` false delivers on each press while it stays open. One more case should leave out `arg_request_key`, register a listener on `"key_cancel_confirm"` and check that it is never called, since that protects hosts that did not ask for a result.

@@ -1,12 +1,16 @@
 /*
  * Shows an app-update prompt whose title, body, button text and behaviour all come from the
- * fragment arguments. onCreate reads the cancel and close flags, and onCreateView builds the view
- * from the other arguments. Both buttons go through setResult, where confirming opens the app
- * market for the AppVersionBean stored in the arguments. The view binding exists only between
- * onCreateView and onDestroyView.
+ * fragment arguments. onCreate reads the result keys and the cancel and close flags, and
+ * onCreateView builds the view from the other arguments. Both buttons go through setResult, where
+ * confirming opens the app market for the AppVersionBean stored in the arguments.
+ *
+ * When the arguments name a request key, the user's choice is also posted to the parent fragment
+ * manager: true for confirm, false for cancel, back press or outside touch. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zensavik.share.ui.version
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,11 +25,20 @@
 
 class VersionUpdateDialogFragment : AppCompatDialogFragment() {
 
-    private var requestKey: String = ""
+    /**
+     * Key under which the fragment result is posted. Null when the host did not ask for a result,
+     * in which case nothing is posted.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Name of the boolean inside the posted result: true for confirm, false for any refusal.
+     */
     private var resultKey: String = ""
 
     /**
      * When false, neither button dismisses the dialog, so it stays open after confirm or cancel.
+     * Each press still posts its own result.
      */
     private var closeable: Boolean = true
 
@@ -33,10 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestKey = requireArguments().getString("arg_request_key", "key_cancel_confirm")
+        // No default here: a shared fallback key could reach a listener meant for another dialog.
+        requestKey = requireArguments().getString("arg_request_key")
         resultKey = arguments?.getString("arg_result_key", "key_cancel_confirm") ?: "key_cancel_confirm"
 
-        // Controls dismissal by back press or outside touch. This is separate from closeable,
+        // Controls dismissal by back press or outside touch, which onCancel reports as a refusal.
+        // This is separate from closeable,
         // which covers the two buttons.
         isCancelable = requireArguments().getBoolean("arg_base_confirm_cancelable", true)
         closeable = requireArguments().getBoolean("arg_base_confirm_closeable", true)
@@ -82,6 +97,15 @@
         return _binding!!.root
     }
 
+    /**
+     * Runs on back press or outside touch, but not when a button calls dismiss, so one choice is
+     * never posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setResult(result: Boolean) {
         if (result) {
@@ -91,9 +115,23 @@
             requireActivity().openAppMarket(bean)
         }
 
+        // Posted even when the dialog stays open, and only after the market call has returned.
+        postResult(result)
+
         if (closeable) {
             dismiss()
         }
+    }
+
+    /**
+     * Posts the user's choice to the parent fragment manager if the host supplied a request key.
+     */
+    private fun postResult(result: Boolean) {
+        val key = requestKey ?: return
+        val data = Bundle().apply {
+            putBoolean(resultKey, result)
+        }
+        parentFragmentManager.setFragmentResult(key, data)
     }
 
     override fun onDestroyView() {
